Backing out of the country dialog does not really back out. Tapping a country moves the selection at once, and the Cancel side never puts it back, so the abandoned country is still what getSelectedCountryPosition reports and what the next confirmation dialog offers, ready to be accepted with OK.

Leaving through the negative button, the back key or an outside tap should drop the tapped country and return to the selection that stood before. If the dialog was reopened after a configuration change, that means the default country. Confirming with OK, and saving the position while the dialog is open, should work as they do now.

The selection lives in the CountriesAdapter, not in the dialog. When an item is tapped, onItemClick calls countriesAdapter.setSelectedCountry(position) straight away and then enables the positive button. That is convenient for drawing the list, but it means a tap already changes the one place everything else reads from, before the user has confirmed anything.

The negative button only calls dialog.dismiss(). Nothing in the builder chain registers a cancel listener either, so a back key or an outside tap closes the dialog with no reaction from this class. In both cases the adapter stays on whatever was tapped last, and the dialog has no record of where it started.

With numbers: the adapter stands on position 3, the user opens the dialog through showWithCountryConfirmation, taps position 7 and presses back. Today getSelectedCountryPosition returns 7. If the same variant opens again, it keeps the adapter's position, so the list starts on 7 with OK usable, and pressing OK writes the code for 7 through preferences.setCountry and posts a CountryChangedEvent for it. The user turned that country down a moment earlier. With the new lines the cancel puts the adapter back on 3, getSelectedCountryPosition returns 3 and the next dialog starts there.

I want each opened dialog to know which position to return to, and one object to decide between the two outcomes. So I give createSelectCountry a second argument, positionOnDiscard, and let it build a small inner class, PendingSelection, that serves as listener for both buttons and for cancel. OK goes to confirm; everything that means backing out goes to discard, which calls setSelectedCountry with the remembered position. The two anonymous click listeners disappear into it, so the decision can be read in one spot.

The obvious alternative is to hold the tapped position outside the adapter and write it only on OK. I decide against it because the adapter probably draws the mark for the chosen row from its own position, so the row would stop reacting to taps. It would also break saving the position while the dialog is open, since getSelectedCountryPosition reads the adapter. Letting the tap through and undoing it on the way out leaves both of those alone.

Another tempting choice is a dismiss listener, since it catches every way of closing. It catches too much. OK also ends in a dismissal, and so does a dialog that is taken down because its activity is being recreated. SettingsFragment reads getSelectedCountryPosition into selectedCountryPosition and later hands it to showWithConfigurationChange, so a tapped but unconfirmed position has to survive that kind of closing. A cancel listener fires for the back key and outside taps but not for a plain dismiss, which is exactly the line I want to draw.

The negative button needs its own call, because a button click dismisses without cancelling. I handle it in onClick: anything other than BUTTON_POSITIVE discards and then dismisses, as the old listener did. I could call cancel there and let the cancel listener do the work, but the platform delivers that callback as a message, and a direct call restores the position before the click handler returns.

What to return to differs by variant. showWithCountryConfirmation keeps whatever the adapter holds, so it passes the current position. showWithStoredCountry seeds the default country first and then passes the position that results from it. showWithMandatoryCountry passes the current position as well, but that is close to a formality: it hides the negative button and is there to force a choice, so discarding should not normally be reachable from it. HomeActivity opens that variant, and nothing about its flow is meant to change.

showWithConfigurationChange is the case that needs thought. The position it receives may be one the user had tapped but not confirmed before the activity was recreated, so using it as the point of return would keep the fault alive for anyone who rotates the device. Say the default is 3, the user taps 7, rotates, and then cancels. Today the adapter ends on 7. If I simply recorded the incoming position, it would still end on 7. Instead I call setDefaultCountry first, read the position it gives, 3, and only then set 7 so the list opens on it. Cancelling now returns to 3.

That relies on setDefaultCountry selecting the stored country, which its use in showWithStoredCountry strongly suggests. If no country is stored, it presumably falls back to some default of its own, and cancelling would land there. That seems reasonable, but I should check the adapter for that case.

Giving a read position back to setSelectedCountry introduces no new kind of input. A caller can already take the value from getSelectedCountryPosition and return it through showWithConfigurationChange, so even a value meaning that nothing is chosen makes the same round trip today.

The confirm path must not shift. It still reads getCountrySelected at click time, stores the code, sets homes_type to 1, starts the configuration request and only then posts the event, in that order. The empty error consumer stays as it is, because a failed configuration request is a separate question. The public show methods and CountryChangedEvent keep their signatures, so the callers need no adjustment.

One thing to check outside this code is init, which all four variants call with the finished dialog. It probably just shows it, but if it installs a cancel listener of its own, it would replace mine, because a dialog holds only one. In that case the two would have to be joined. The comments also need care: getSelectedCountryPosition should say that its answer includes an unconfirmed tap while the dialog is open, and the class overview should say who settles a tapped country.

Tests should pin down the outcomes rather than the listener wiring. From position 3, tapping 7 and pressing the negative button should give 3, and so should cancelling the dialog, with no country written and no event posted. Tapping 7 and pressing OK should leave 7 and post exactly one event with its code. Tapping 7 and dismissing without a cancel should still report 7, since the saved state depends on it. Finally, showWithConfigurationChange with 7 and a default of 3 should open on 7 and return to 3 when cancelled.

@@ -3,8 +3,10 @@
  * code, sets "homes_type" to 1, starts a configuration request whose result is saved to
  * preferences, and posts a CountryChangedEvent on the Otto bus. The CountriesAdapter holds the
  * selection: the show methods seed or keep its position, createSelectCountry builds the dialog,
- * and getCountriesView routes list clicks back into the adapter. The four show variants differ
- * only in how the selection is seeded and which buttons stay usable.
+ * and getCountriesView routes list clicks back into the adapter. PendingSelection settles what
+ * becomes of a tapped country: OK confirms it, backing out returns the adapter to an earlier
+ * position. The four show variants differ only in how the selection is seeded, where backing out
+ * returns to and which buttons stay usable.
  */
 package com.pelvolix.android.apps.commons.ui.dialogs;
 
@@ -56,7 +58,8 @@
 
     /**
      * Lets a caller save the current position, for example across a configuration change, and hand
-     * it back to showWithConfigurationChange.
+     * it back to showWithConfigurationChange. While the dialog is open this is the last tapped
+     * item, confirmed or not. Once the user has backed out, the tapped item no longer counts.
      */
     public int getSelectedCountryPosition() {
         return countriesAdapter.getCountryPositionSelected();
@@ -68,7 +71,8 @@
      * because AlertDialog.getButton returns null until the dialog's views have been built.
      */
     public void showWithMandatoryCountry(int titleTextId) {
-        AlertDialog dialog = createSelectCountry(titleTextId);
+        AlertDialog dialog = createSelectCountry(titleTextId,
+                countriesAdapter.getCountryPositionSelected());
         init(dialog);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
@@ -77,10 +81,12 @@
 
     /**
      * Like showWithMandatoryCountry, but OK stays enabled so the current selection can be
-     * confirmed as is, and the dialog remains cancelable.
+     * confirmed as is, and the dialog remains cancelable. Cancelling it returns to the selection
+     * it was opened with.
      */
     public void showWithCountryConfirmation(int titleTextId) {
-        AlertDialog dialog = createSelectCountry(titleTextId);
+        AlertDialog dialog = createSelectCountry(titleTextId,
+                countriesAdapter.getCountryPositionSelected());
         init(dialog);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
 
@@ -88,52 +94,31 @@
     
     public void showWithConfigurationChange(int titleTextId,
                                   int countryPositionSelected) {
+        // The position handed in may have been tapped but never confirmed, so backing out returns
+        // to the default country instead.
+        countriesAdapter.setDefaultCountry();
+        int positionOnDiscard = countriesAdapter.getCountryPositionSelected();
         // Set before createSelectCountry so that getCountriesView scrolls the list to this
         // position.
         countriesAdapter.setSelectedCountry(countryPositionSelected);
-        init(createSelectCountry(titleTextId));
+        init(createSelectCountry(titleTextId, positionOnDiscard));
     }
 
     public void showWithStoredCountry(int titleTextId) {
         // Seeds the adapter's selection before the list is built, so the setSelection call in
         // getCountriesView picks it up.
         countriesAdapter.setDefaultCountry();
-        init(createSelectCountry(titleTextId));
-    }
-
-    private AlertDialog createSelectCountry(int titleTextId) {
+        init(createSelectCountry(titleTextId, countriesAdapter.getCountryPositionSelected()));
+    }
+
+    private AlertDialog createSelectCountry(int titleTextId, int positionOnDiscard) {
+        PendingSelection selection = new PendingSelection(positionOnDiscard);
         AlertDialog dialog = new AlertDialog
                 .Builder(activityContext)
                 .setTitle(titleTextId)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface alertDialog, int which) {
-                        // Read at click time, so it reflects the last item tapped in the list.
-                        final String countryCode = countriesAdapter.getCountrySelected();
-                        preferences.setCountry(countryCode);
-                        preferences.set("homes_type", 1);
-                        RxUtils.run(requestManager.configuration().request(), new Consumer<Configuration>() {
-                            @Override
-                            public void accept(Configuration configuration) {
-                                preferences.set(configuration);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable error) {
-
-                            }
-                        });
-                        // The preferences write for this code is issued before subscribers are
-                        // notified with it.
-                        bus.post(new CountryChangedEvent(countryCode));
-                    }
-                })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, selection)
+                .setNegativeButton(android.R.string.no, selection)
+                .setOnCancelListener(selection)
                 .create();
 
         // The view is attached after create because its item listener needs this dialog instance
@@ -152,6 +137,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Only pending until OK: PendingSelection takes it back if the user backs out.
                 countriesAdapter.setSelectedCountry(position);
                 // Undoes the disabling done in showWithMandatoryCountry. In the other variants the
                 // button is already enabled.
@@ -162,6 +148,62 @@
     }
 
     /**
+     * Settles the choice made in one opened dialog. OK stores and announces the country the
+     * adapter holds, while the negative button and a cancel put the adapter back on
+     * positionOnDiscard. A plain dismissal is no decision of the user, so it leaves the tapped
+     * position in place for getSelectedCountryPosition.
+     */
+    private class PendingSelection implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final int positionOnDiscard;
+
+        PendingSelection(int positionOnDiscard) {
+            this.positionOnDiscard = positionOnDiscard;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == AlertDialog.BUTTON_POSITIVE) {
+                confirm();
+            } else {
+                discard();
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            discard();
+        }
+
+        private void confirm() {
+            // Read at click time, so it reflects the last item tapped in the list.
+            final String countryCode = countriesAdapter.getCountrySelected();
+            preferences.setCountry(countryCode);
+            preferences.set("homes_type", 1);
+            RxUtils.run(requestManager.configuration().request(), new Consumer<Configuration>() {
+                @Override
+                public void accept(Configuration configuration) {
+                    preferences.set(configuration);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+
+                }
+            });
+            // The preferences write for this code is issued before subscribers are notified
+            // with it.
+            bus.post(new CountryChangedEvent(countryCode));
+        }
+
+        private void discard() {
+            countriesAdapter.setSelectedCountry(positionOnDiscard);
+        }
+    }
+
+    /**
      * Otto event carrying the country code chosen on OK, posted once per confirmation.
      */
     public static class CountryChangedEvent {
